The push tests check most behaviour only once and in one direction. Tags are sent a single time, so nothing shows that a later send merges with earlier tags or that one delete with several keys removes them all. Subscription is toggled once after DeltaDNA setup. Posted pushes are checked while resumed and then while paused, but never after the activity resumes again. The permission check never switches notifications back off after they were on. Repeated and reversed calls are common in the app, so the tests should cover these sequences as well.

The test class drives the push module through the `ndk-receiver-pushmanager` bridge and reads OneSignal's state back from its log. Every check today makes one pass. `tagsAndSubscriptionReachOneSignalAndDDNAOnceSetUp` sends one tag object and deletes one key. `openedPushesAreProcessedPostedOnlyWhileResumed` goes from resumed to paused and stops there. The permission loop runs over `{false, true}`. Each step is checked, but never the way back or a repeat. Code that keeps state, whether a tag map, a registration flag, a resumed flag or a stored preference, tends to break on exactly those paths.

Take tags first. The existing comment says the tags line carries "the JSON of all current tags" after five characters. That describes an accumulating map, but the test never relies on it, because only one send happens before the delete. With the present lines, sending `{"t1":"a","t2":2}` and then deleting `{"t1":"x"}` leaves `{"t2":2}`. That result would also come from an implementation that replaces the whole tag set on every send. I want a separate case that sends `{"t1":"a","t2":2}` and then `{"t1":"b","t3":"c"}` and expects `{"t1":"b","t2":2,"t3":"c"}`. That pins three things at once: merging, overwriting an existing key, and keeping a key the second send did not mention. The case then deletes `{"t1":"x","t2":"x"}` in one call and expects `length()` to be 1 with only `t3` left. That shows a multi-key delete removes every key and not just the first.

Two tests now parse the tags line. Rather than repeat `new JSONObject(last().substring(5))`, I give it a small static helper next to `last()` and move the explanation of the five-character prefix into the helper's javadoc. The existing comment about that prefix then shrinks to the part that still belongs there, that `t2` keeps its integer type. I keep the existing test's assertions exactly as they are and only route their parsing through the helper. The local variable can stay named `tags` even though the helper has the same name, because Java keeps method and variable names apart.

For subscription, the existing test checks unsubscribe and resubscribe once after `setupDDNANotifications`. Its final resubscribe only asserts `DDNANotifications.isRegistered()` and says nothing about the OneSignal line. I extend the end of that test. After the last resubscribe I assert that `last()` is `subscription true`, the same text the pre-setup resubscribe already produces. Then I run a second round trip, unsubscribe and resubscribe again, checking both the OneSignal line and DeltaDNA's registration each time. A one-shot flag on either side, such as setup that registers only once or an unregister that leaves a stale handle, would fail the second round.

I considered a new test method for this round trip instead. But it needs the same start, setup and first toggle as the existing test, so it would mostly duplicate it. Adding a few lines at the end keeps the sequence in one readable story. No existing assertion changes, so nothing is loosened.

For pushes, the existing test shows that a posted push is ignored while paused. It never resumes, so a resumed flag that is cleared on pause and never set again would still pass it. I add a case that starts, pauses, posts `p1`, calls `resume()` on the controller, then posts `p2` and opens `p3`. The expected `EngageManagerAndroid` log is the processing line for `p2` followed by the one for `p3`. `p1` is absent because it arrived while paused. `p3` checks that an opened push while resumed is handled as well; so far only an opened push while paused is covered.

Both push tests compare against the same message prefix. The existing test keeps it in a local `p`. I lift it to a static constant beside the `push` helper, with a short javadoc, and use it in both tests. The existing assertion keeps the same expected list, `p1` then `p3`. I wrap that line because with two uses of the longer name it would pass the file's usual width.

For the permission status, the loop relies on a default that is the opposite of the expected value. The first pass therefore fails if nothing is stored, and the second fails if the stored `false` is not replaced by `true`. What is never checked is the reverse transition. A handler that remembers a grant and never writes `false` over a stored `true` would pass today. Extending the array to `{false, true, false}` covers that. On the third pass the default is `true`, so a stale `true` comes back as `true` and `assertEquals(false, …)` fails. A correct handler stores `false` and passes. The comment inside the loop stays accurate. I add one line before the loop to explain why the last value is there.

Edge cases I am leaning on. I assume that sending tags that overwrite an existing key is reflected in the logged map, since a map that holds "all current tags" should behave that way. I also assume the DeltaDNA registration after setup writes nothing extra to the OneSignal log, so `last()` after a resubscribe is still the subscription line. The existing test already relies on the same ordering for unsubscribe, so this is probably safe, though it still has to be confirmed against the fake log.

The new tags test starts a fresh game with `Game.start()`, like the others, so it does not depend on tags left behind by other tests. It also asserts `length()` after the multi-key delete so that extra leftovers would be caught, not just the presence of `t3`.

Nothing outside this class changes. The settings test and the DDNA setup test stay as they are. The new helper and constant are package-private statics in a test class, so no production code can come to depend on them.

@@ -37,6 +37,14 @@
 		return l.get(l.size() - 1);
 	}
 
+	/**
+	 * Parses the newest OneSignal line as a tags line: five characters, then the JSON of all
+	 * current tags.
+	 */
+	static JSONObject tags() throws Exception {
+		return new JSONObject(last().substring(5));
+	}
+
 	@Test
 	public void startInitializesOneSignalOnce() throws Exception {
 		Game.start();
@@ -50,14 +58,13 @@
 	public void tagsAndSubscriptionReachOneSignalAndDDNAOnceSetUp() throws Exception {
 		Game.start();
 		Game.send(G, "_sendTags", new JSONObject().put("t1", "a").put("t2", 2));
-		// The tags line has five characters before the JSON of all current tags; t2 keeps its
-		// integer type.
-		JSONObject tags = new JSONObject(last().substring(5));
+		// t2 keeps its integer type.
+		JSONObject tags = tags();
 		assertEquals("a", tags.get("t1"));
 		assertEquals(2, tags.get("t2"));
 		// Deleting uses only the keys, so the value x plays no part: t1 goes and t2 stays.
 		Game.send(G, "_deleteTags", new JSONObject().put("t1", "x"));
-		tags = new JSONObject(last().substring(5));
+		tags = tags();
 		assertFalse(tags.has("t1"));
 		assertTrue(tags.has("t2"));
 
@@ -72,6 +79,31 @@
 		assertFalse(DDNANotifications.isRegistered());
 		Game.send(G, "resubscribeNotifications", null);
 		assertTrue(DDNANotifications.isRegistered());
+		assertEquals("subscription true", last());
+		// A second round trip behaves like the first: DeltaDNA follows OneSignal both ways.
+		Game.send(G, "unsubscribeNotifications", null);
+		assertEquals("subscription false", last());
+		assertFalse(DDNANotifications.isRegistered());
+		Game.send(G, "resubscribeNotifications", null);
+		assertEquals("subscription true", last());
+		assertTrue(DDNANotifications.isRegistered());
+	}
+
+	@Test
+	public void tagsAccumulateAcrossSendsAndDeletesTakeEveryKey() throws Exception {
+		Game.start();
+		Game.send(G, "_sendTags", new JSONObject().put("t1", "a").put("t2", 2));
+		// A later send adds t3 and overwrites t1 while t2 from the first send stays.
+		Game.send(G, "_sendTags", new JSONObject().put("t1", "b").put("t3", "c"));
+		JSONObject tags = tags();
+		assertEquals("b", tags.get("t1"));
+		assertEquals(2, tags.get("t2"));
+		assertEquals("c", tags.get("t3"));
+		// One delete with several keys removes all of them, so only t3 remains.
+		Game.send(G, "_deleteTags", new JSONObject().put("t1", "x").put("t2", "x"));
+		tags = tags();
+		assertEquals(1, tags.length());
+		assertEquals("c", tags.get("t3"));
 	}
 
 	@Test
@@ -94,6 +126,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The line EngageManagerAndroid logs for each push it processes, before the promo id.
+	 */
+	static final String PROCESSED = "Processing notification with promo_id = ";
+
 	@Test
 	public void openedPushesAreProcessedPostedOnlyWhileResumed() throws Exception {
 		// p1 is posted while resumed and processed, p2 is posted while paused and ignored, and p3
@@ -103,14 +140,29 @@
 		c.pause();
 		push(ACTION_NOTIFICATION_POSTED, "p2");
 		push(ACTION_NOTIFICATION_OPENED, "p3");
-		String p = "Processing notification with promo_id = ";
-		assertEquals(List.of(p + "p1", p + "p3"), Game.logged("EngageManagerAndroid"));
+		assertEquals(List.of(PROCESSED + "p1", PROCESSED + "p3"),
+				Game.logged("EngageManagerAndroid"));
+	}
+
+	@Test
+	public void postedPushesAreProcessedAgainAfterResume() throws Exception {
+		// p1 arrives while paused and is ignored; once resumed, posted p2 and opened p3 are both
+		// processed.
+		ActivityController<ModuleCommon> c = Game.start();
+		c.pause();
+		push(ACTION_NOTIFICATION_POSTED, "p1");
+		c.resume();
+		push(ACTION_NOTIFICATION_POSTED, "p2");
+		push(ACTION_NOTIFICATION_OPENED, "p3");
+		assertEquals(List.of(PROCESSED + "p2", PROCESSED + "p3"),
+				Game.logged("EngageManagerAndroid"));
 	}
 
 	@Test
 	public void permissionStatusFollowsTheSystemSetting() throws Exception {
 		ModuleCommon a = Game.start().get();
-		for (boolean on : new boolean[] {false, true}) {
+		// Switching back off after on checks that a stored true is replaced rather than kept.
+		for (boolean on : new boolean[] {false, true, false}) {
 			shadowOf(a.getSystemService(NotificationManager.class)).setNotificationsEnabled(on);
 			Game.send(G, "getSystemPermissionStatus", null);
 			// The default is the opposite of the expected value, so the check fails if nothing was
